Long voice messages show their length as raw seconds, so a two-and-a-half-minute clip reads 150". Durations of a minute or more should show minutes and seconds, like 2'30". Short clips should keep today's seconds-only form, so chat bubbles stay easy to read.

Today `bindMessage` formats the duration with `String.format("%.0f\"", audioMessage.getDuration())`. That rounds to whole seconds and adds a trailing double quote. It works for short clips but never switches units. A 3.6 second message shows 4", which is fine. A 150.2 second message shows 150", and a chat reader has to do the arithmetic to see how long the clip is. The minute-and-second notation with a single quote for minutes fits the quote style the label already uses.

I want one small private static helper that takes the duration and returns the label. `bindMessage` then calls it instead of formatting inline. I could branch with two `String.format` calls directly inside `bindMessage`, but that method already mixes text setup with path and download logic. A separate helper keeps the label rule in one place and is easy to test. The helper rounds once with `Math.round` and then works on a whole number of seconds. This avoids the case where the seconds part is rounded separately and ends up as 60.

Below one minute the output must match today's. For ordinary values, `Math.round` rounds halves up, as `%.0f` does: 2.5 gives 3" either way and 3.6 gives 4". The boundary follows the rounded value. 59.4 stays 59", but 59.5 rounds to 60 and becomes 1'00" instead of 60". At or above 60 seconds, the seconds part is zero-padded to two digits. So 150.2 rounds to 150 and reads 2'30", and 65 reads 1'05". There is no hour unit; a 3700 second clip reads 61'40", which is acceptable for voice messages. One small difference: a NaN duration used to show as NaN", and now it rounds to 0 and shows 0".

Nothing else changes. The path and download handling stay as they are, and the adapter still builds the holder with the same constructor. Tests should pin 3.6 → 4", 59.4 → 59", 59.5 → 1'00", 65 → 1'05" and 150.2 → 2'30". I also update the comment above the `setText` call to describe both forms.

@@ -39,6 +39,19 @@
   }
 
   /**
+   * Formats an audio duration given in seconds, rounded to whole seconds. Under a minute the
+   * label is seconds with a trailing double quote, such as 4"; from a minute on it is minutes
+   * and two-digit seconds, such as 2'30".
+   */
+  private static String formatDuration(double duration) {
+    long seconds = Math.round(duration);
+    if (seconds < 60) {
+      return String.format("%d\"", seconds);
+    }
+    return String.format("%d'%02d\"", seconds / 60, seconds % 60);
+  }
+
+  /**
    * bindMessage is called in MessageAdapter's onBindViewHolder method.
    */
   @Override
@@ -47,9 +60,9 @@
 
     if (message instanceof AVIMAudioMessage) {
       AVIMAudioMessage audioMessage = (AVIMAudioMessage) message;
-      // Rounded to whole seconds with a trailing double quote. For example, a duration of 3.6
-      // shows 4".
-      durationView.setText(String.format("%.0f\"", audioMessage.getDuration()));
+      // Rounded to whole seconds. For example, a duration of 3.6 shows 4" and a duration of
+      // 150.2 shows 2'30".
+      durationView.setText(formatDuration(audioMessage.getDuration()));
       String path = audioMessage.getLocalFilePath();
       // A message with a local file plays from that path. Otherwise the button gets the path
       // derived from the message id, and the file URL is passed to downloadFileIfNotExists with that same path.
